The Dota scoreboard breaks when the two sides have different numbers of players: scrolling can crash on a missing player, and players at the end of the longer side may never appear. Every player should show in their own column, with blank rows filling gaps on the shorter side.

The list interleaves the sides: even positions are Left, odd positions are Right, and the index within a side is the position divided by two. The row count, though, is the plain sum of the list sizes. Those two ideas agree only when the sides are equal, or when Left has exactly one player more. Otherwise some positions map past the end of the shorter list, while the last players of the longer one sit at positions beyond the count.

With five players on Left and three on Right, the count today is 8. Position 7 is Right at index 3, which a list of three does not have, so the get call throws, and the fifth Left player belongs at position 8, which is never reached. With four on Left and five on Right, the count is 9 and position 8 asks Left for index 4, which also throws. The count should instead run to the last occupied position: twice the Left size minus one, or twice the Right size, whichever is larger. That gives 9 and 10 rows for these examples, and the positions with nobody behind them bind a null item.

Rows without stats are already meant to be blanked and to carry a null player, so the gaps can use that path. Compacting the longer side's leftovers into consecutive rows would avoid gaps, but it would break the parity rule that decides the column. Simply doubling the larger size would also work, but it would add a pointless trailing blank when Left is one longer. Five against five still gives 10, and five against four still gives 9.

A side absent from the map counts as having no players, and two empty lists give zero, since the larger of minus one and zero is zero. A click on a gap reports null, as for other blank rows, so it is worth checking that the fragment's callback accepts that. Tests should pin the counts for 5/5, 5/4, 5/3, 4/5 and a single side, and bind every position in each case. The description of the count field has to change too, because it promises a sum.

@@ -36,7 +36,8 @@
     public HashMap<Side, ArrayList<DotaScoreboardModule.Stats>> items = new HashMap<>();
 
     /**
-     * Total number of rows, the sum of every side's list size; getItemCount returns it.
+     * Total number of rows, up to and including the last position that holds a player. When one
+     * side is shorter, this includes blank rows in its column. getItemCount returns it.
      */
     public int count;
 
@@ -48,12 +49,16 @@
      */
     public void setData(HashMap<Side, ArrayList<DotaScoreboardModule.Stats>> data, boolean homeIsDire) {
         if (data != null) {
-            count = 0;
             this.homeIsDire = homeIsDire;
 
-            for (Side side : data.keySet()) {
-                count += data.get(side).size();
-            }
+            ArrayList<DotaScoreboardModule.Stats> left = data.get(Side.Left);
+            ArrayList<DotaScoreboardModule.Stats> right = data.get(Side.Right);
+
+            // The last left player sits at position 2 * size - 2 and the last right player at
+            // 2 * size - 1, so the list has to reach whichever of the two comes later.
+            int leftRows = left != null ? left.size() * 2 - 1 : 0;
+            int rightRows = right != null ? right.size() * 2 : 0;
+            count = Math.max(leftRows, rightRows);
 
             items = data;
         } else {
@@ -81,7 +86,9 @@
         Side side = pos % 2 == 0 ? Side.Left : Side.Right;
         int index = pos > 0 ? pos / 2 : 0;
 
-        DotaScoreboardModule.Stats item = items.get(side).get(index);
+        // The shorter side has no entry for the later rows of the longer one.
+        ArrayList<DotaScoreboardModule.Stats> stats = items.get(side);
+        DotaScoreboardModule.Stats item = stats != null && index < stats.size() ? stats.get(index) : null;
         Context c = vh.itemView.getContext();
 
         // Rows with no stats or no player are blanked and carry a null player, so a click on them
